The search test reads each started screen from the oldest unread intent, but it never checks that a step started only one screen, or that nothing was left unread before it. A stray intent from an earlier step can be read by a later step, so a broken submit or menu item can still pass. A step that starts nothing fails with a null pointer instead of naming the screen it expected. Each intent the test checks should provably come from the step just taken, and a missing start should fail with a clear message.

The test walks one long path: the home screen, its search box, a tapped suggestion, a submitted query, the phone list, the list's own search and its advanced-search item. It reads each started screen through next. That helper takes shadowOf(activity).getNextStartedActivity() and compares the component's class name with the expected target. Its comment says that calls must follow the order in which the screens were started. That is the whole of the ordering discipline. Nothing checks that the queue was empty before a step, or that the step left only one intent behind.

This is a real hole, because the queue is first in, first out. Say the suggestion tap started two screens, for example the specs screen and, through a fall-through into the submit path, a phone list as well. next(home, SpecsActivity.class) takes the first and passes. The phone-list intent stays queued. Then search.setQuery("Galaxy", true) runs. If the submit were broken and started nothing, next(home, MobilesActivity.class) would still take the stale phone-list intent. Its target matches, and its METHOD_SOURCE is probably BySearch too. The submit check would then pass without the submit having done anything. The same shape repeats later with the list's search and the advanced-search item.

The second weakness is how a missing start fails. When a step starts no screen at all, getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException inside the helper. The failure points at the helper and not at the step, and it does not say which screen was expected. An implicit intent without a component would fail the same way.

I want the test to prove that each intent it reads belongs to the step just taken. Two conditions give that. The queue must be empty before the step acts, and after reading the one expected intent the queue must be empty again. I add a small helper, assertNothingStarted, that peeks with peekNextStartedActivity(). Peeking leaves the queue alone, so the check consumes nothing. The helper fails with "Unexpected start: " followed by the stray intent. When nothing is queued the message is built but never shown, because assertNull passes.

next gets three sharper checks. An intent must exist, reported as "Nothing started; expected " plus the target's name. The intent must carry a component. After the class-name comparison the queue must be empty. The last check rules out the two-screen case above: the tap scenario now fails at the specs read, with the stray phone-list intent in the message, before the submit is ever reached. The missing-submit case without a stray intent fails at the new assertNotNull and names MobilesActivity, instead of throwing a null pointer. I rewrite the old comment about call order, since the helper no longer relies on the caller alone for ordering.

That covers the end of each step. The start of each step needs checks where the test does something that must not open a screen. I put one in openSearch after the box is open, and it serves two purposes. Clicking the search icon must only expand the view, and the activity's own setup must not have queued anything. Both the home screen and the list pass through openSearch, so this one check covers their setup as well as the click.

For the home screen I also check directly after setup, next to the welcome flag. The first comment in the test already says the flag is written with commit so that MainActivity reads it as false. Until now nothing confirmed what that read achieves. If the home screen still started a welcome screen, the test would go on, and that intent would sit at the head of the queue. It would then surface as a wrong component at the specs read, which is a confusing failure. Checking right after setup ties the failure to its real cause.

Typing is the other action that must not start anything. After the one-letter query the test already asserts that the suggestions adapter has no cursor. I add that nothing was started either. After the three-letter query the test waits for a suggestion row, and at that point I assert again that the queue is empty. Suggestions arrive asynchronously, so this is where a careless adapter or listener might launch something on its own. Only the explicit tap that follows may open a screen.

On the list, the code today opens the box and submits "Nokia" in one call. I split this so that the query is first set without submitting, then the queue is checked, then the same query is submitted. SearchView submits whatever text the box holds, so setting "Nokia" twice changes nothing about what reaches the list's submit handler. The split only adds the proof that typing on the list keeps it in place. The existing SEARCH_QUERY assertion on the resulting intent stays exactly as it is. The advanced-search step needs no extra line, because next now confirms that the Nokia submit left nothing behind. When FilterActivity is read, the EDIT_MODE check therefore applies to the intent the menu click started.

I considered splitting the path into several tests, so that a failure in one step would not hide the rest. That would not fix the ordering problem, though. Each test would still read intents in order from a shared queue without knowing where they came from, and it would mean rebuilding the home screen and the backend state for every step. I also considered having next drain the queue, skipping intents until it found the target. That would hide exactly the stray starts I want to catch, so it loosens the test. Asserting an empty queue at defined points is stricter and stays local to the helpers.

The other edge cases are small. Whether the started-intent queue behind shadowOf is kept per activity or for the whole application probably differs between Robolectric versions, and the checks hold either way. Activities built with Robolectric.buildActivity are created directly and never pass through the queue, so setting up the list adds nothing to it. No existing assertion is dropped or weakened. The new ones fail only when a step starts an extra screen, starts none, starts one without a component, or when typing, the icon click or setup starts one. The class comment describes what openSearch and next assert, so I extend it to match. The new checks need one import, assertNotNull.

@@ -4,7 +4,9 @@
  * box through the toolbar's search icon and types to get suggestions. A tap on a suggestion starts
  * the specs screen, and a submit starts the phone list in search mode. That list's own search and
  * its advanced-search item start further screens. openSearch and next are the steps repeated along
- * the way, and next also asserts which screen each intent targets.
+ * the way. openSearch asserts that opening the box starts no screen, and next asserts that an intent
+ * was started, which screen it targets, and that no second one is left unread behind it, so each
+ * intent read belongs to the step just taken.
  */
 package pk.com.lorvovan.lorvovan.search;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("lorvovan", Context.MODE_PRIVATE).edit()
                 .putBoolean(WelcomeActivity.KEY_SHOW_WELCOME, false).commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the flag off the home screen opens no welcome screen or any other by itself, so
+        // every intent read later starts from an empty queue.
+        assertNothingStarted(home);
         SearchView search = openSearch(home);
 
         search.setQuery("S", false);
@@ -64,10 +70,14 @@
         // A one-letter query fetches nothing: after pending work has run, the suggestions adapter
         // still has no cursor.
         assertNull(search.getSuggestionsAdapter().getCursor());
+        // Typing without submitting must not leave the home screen.
+        assertNothingStarted(home);
         search.setQuery("gal", false);
         // With three letters, suggestions arrive asynchronously as a cursor, so the test waits for
         // a row.
         BackendRule.await(() -> search.getSuggestionsAdapter().getCount() > 0);
+        // Arriving suggestions start nothing either; only the tap below may open a screen.
+        assertNothingStarted(home);
         // Each suggestion row holds the id, brand and model in its first three columns, and the
         // specs intent must carry these values unchanged.
         Cursor first = (Cursor) search.getSuggestionsAdapter().getItem(0);
@@ -93,8 +103,12 @@
         AppCompatActivity list = Robolectric.buildActivity(MobilesActivity.class, results).setup().get();
         assertEquals("Results for \"Galaxy\"", list.getSupportActionBar().getTitle().toString());
 
-        // The phone list searches too.
-        openSearch(list).setQuery("Nokia", true);
+        // The phone list searches too. Typing alone keeps the list in place; only the submit
+        // starts the next screen.
+        SearchView listSearch = openSearch(list);
+        listSearch.setQuery("Nokia", false);
+        assertNothingStarted(list);
+        listSearch.setQuery("Nokia", true);
         // The list's own search starts another phone list that carries the query as SEARCH_QUERY.
         assertEquals("Nokia", next(list, MobilesActivity.class).getStringExtra("SEARCH_QUERY"));
         shadowOf(list).clickMenuItem(R.id.advanced_search);
@@ -116,14 +130,33 @@
         assertTrue(icon.isShown());
         icon.performClick();
         assertFalse(search.isIconified());
+        // Opening the box only expands the view. Nothing may be started by then, neither by the
+        // click nor by the activity's own setup, so the next intent read comes from the step that
+        // follows.
+        assertNothingStarted(activity);
         return search;
     }
 
     private static Intent next(Activity activity, Class<? extends Activity> target) {
-        // Takes the oldest unread started intent, so calls must follow the order in which the
-        // screens were started.
+        // Takes the oldest unread started intent. It must exist and name its screen explicitly, so
+        // a step that starts nothing fails here with the expected screen in the message instead of
+        // with a null pointer.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started; expected " + target.getName(), intent);
+        assertNotNull("No component in " + intent, intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The step must have started exactly this one screen. A second unread intent would be
+        // taken by the next call and let a later step pass without starting anything itself.
+        assertNothingStarted(activity);
         return intent;
     }
+
+    /**
+     * Fails if a started intent is waiting unread. Peeking leaves the queue as it is, so the check
+     * itself consumes nothing.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Unexpected start: " + stray, stray);
+    }
 }
